When binding a phone number fails, or succeeds without returning a token, nothing is logged, so the cause is hard to trace. Log both outcomes with enough detail to tell them apart, without writing ids or tokens, and leave what the user sees unchanged.

The result handling for a phone bind has two outcomes that leave no trace in the log. On success, the tracking call and setPscnId sit inside it.token?.let, so a response without a token skips both silently. On failure, the handler goes straight to the isBusinessError check and only drives the UI. Someone reading logcat afterwards cannot tell whether the server rejected the bind, whether the request failed some other way, or whether a WeChat id was absent.

I want one warning for each outcome. The success warning belongs before it.token?.let, where the whole response is still in scope, so it can also say whether wxUser was present; that matters because the line above replaces a null wxUser with an empty WxUser. The failure warning belongs ahead of the isBusinessError check, so one statement covers every branch, including the already bound code. Separate messages in each branch would repeat the same fields and make it easy to forget one.

The log names which of openId and unionId are null or empty, but never prints their values. I also leave errorMsg out, because it is text from elsewhere that could repeat user input; the code and the business flag are enough to classify the failure. The ids are read when the failure arrives, not when the request is sent. That is probably harmless, since they should come from the launching intent, but it is worth checking.

Take a failure with code 2002016 and the ids "open-1" and "union-1", which BindPhoneActivityTest uses as extras. Today it logs nothing; afterwards it logs "bindPhone failed: code=2002016, business=true, missingIds=[]", and alreadyBound is still set. If unionId is null, the list becomes [unionId]. A test should pin down both warnings, the absence of id values in them, and unchanged LiveData results. Any plain JVM test that reaches these warnings needs a working android.util.Log, so that setup has to be checked too.

@@ -8,6 +8,7 @@
 package com.telmeno.login.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.telmeno.base.InitService
 import com.telmeno.base.core.BaseViewModel
@@ -105,6 +106,11 @@
                     userRouter.saveUserProfile(it.user)
                     // Fall back to an empty WeChat user when the response carries none
                     userRouter.saveWxUser(it.wxUser ?: WxUser())
+                    if (it.token == null) {
+                        // The bind still counts as a success, so nothing else reports this case.
+                        Log.w(TAG, "bindPhone succeeded without a token: " +
+                                "hasWxUser=${it.wxUser != null}")
+                    }
                     // This inner it is the token, not the response. Tracking and the stored id run
                     // only when a token came back.
                     it.token?.let {
@@ -113,6 +119,13 @@
                     }
                 }
                 ,{
+                    // Names the ids that are null or empty. Their values and errorMsg stay out of
+                    // the log.
+                    val missingIds = mapOf("openId" to openId, "unionId" to unionId)
+                        .filterValues { id -> id.isNullOrEmpty() }
+                        .keys
+                    Log.w(TAG, "bindPhone failed: code=${it.code}, " +
+                            "business=${it.isBusinessError}, missingIds=$missingIds")
                     if (it.isBusinessError) {
                         // For example, code 2002016 sets alreadyBound to true and leaves
                         // errorMessage as the empty string set above.
